The comment list on the game page handles a failed or overlapping load badly. Pulling to refresh throws away the comments already loaded, and if the request then fails the whole list gives way to 网络异常 with nothing left to pull. A next page still on its way during a refresh can also end up out of order or repeated.

Loaded comments should stay until fresh ones arrive, and any failure with comments present should just show a 网络异常 toast. With none loaded, the message should invite a tap to retry, and the no-comments message should reload on tap too. Overlapping loads must never mix pages.

The comment list is filled by two handlers, handler for the first page and mhandler for later ones, and both work on the same gameInfos and the same limit. Neither knows which request its message belongs to. That is harmless while one request runs at a time, but nothing in initAndRefresh or onLoadMore makes sure of that, so the state can drift as soon as two replies are outstanding.

The first weakness is in initAndRefresh. It clears gameInfos and sets limit to 1 before it asks for anything, so the loaded comments are gone whatever the server answers. If the request fails, case 2 of handler hides springview and shows errorLayout with 网络异常. The pull gesture lives on springview, so hiding it also takes away the gesture that would start another attempt.

There is a quieter side effect of clearing early. The adapter is handed the same list object as gameInfos, so emptying it before the request changes the data behind a ListView that is still on screen, without a setList call to go with it. ListView is strict about its adapter changing unannounced, so I want the clearing and the setList call to happen together, when the reply is processed.

The second weakness is overlap. Say page 1 holds comments A and B and page 2 holds C and D. With A and B loaded, a pull-up makes limit 2 and asks for page 2. A refresh then clears the list and sets limit to 1. If page 2 answers first, mhandler appends C and D to the empty list, and handler appends A and B after them, giving C, D, A, B with limit at 1. The next pull-up asks for page 2 again and appends C and D a second time.

The failing variant is just as bad. In the same sequence, if page 2 fails after the refresh has reset the counter, mhandler lowers limit from 1 to 0. The next pull-up raises it to 1 and asks for the first page, so A and B are appended below themselves. The cause is that limit moves when a request starts and has to be undone later, by which time it may mean something else.

So I want limit to describe what is loaded rather than what has been asked for: the last page in gameInfos, 0 when there is none. It then changes only when a page has arrived, and failure needs no undo. The requested page has to travel with the request instead, and the natural carrier is the Handler already passed to HttpCom.POST. One PageHandler per request, holding its page number, replaces both shared handlers.

Identity then comes for free. A pending field holds the PageHandler whose reply is awaited, and handleMessage returns at once when pending is some other object. A refresh simply installs a new one, and whatever the older request brings is dropped. With the values above, the late C and D are ignored, A and B replace the list, limit is 1, and the next pull-up fetches page 2 exactly once.

I considered a plain loading flag that refuses every new request while one is running. It is smaller, but a successful new comment triggers a full reload from page 1, and refusing that reload because a page happens to be loading would leave the user's own comment missing. Refresh therefore has to win over an older request, and a flag alone cannot tell the old reply from the new one.

Load-more is the opposite case. If it replaced a running refresh, page 1 would be lost, so onLoadMore does nothing while pending is set. The footer pulled up in that moment is closed by the reply that is already awaited, because an accepted message still calls onFinishFreshAndLoad. A dropped message does not call it, which is right, since the newer request is still running and its indicator should stay.

On failure the deciding question is whether gameInfos holds anything. If it does, a toast with 网络异常 is enough, and the list and limit stay as they are. This covers a failed later page too, which today only lowers limit and tells the user nothing. If the list is empty, errorLayout appears with 网络异常，点击重试. With A and B loaded, a failed refresh now leaves A and B in place, where the present lines leave an empty list behind an error screen.

A null result from DNSPinglun keeps its two meanings. For a later page it still gives 已经到底了~, and limit does not move. For page 1 it still shows 该游戏暂无评论, but now the clearing happens there, with setList called so that the adapter agrees with the emptied list, and limit goes to 0. Keeping old comments in that case would be wrong, because the request did succeed and the answer is that there are none.

For the retry I set a click listener on errorLayout in initview rather than extending an OnClick annotation. The fragment's view binding is a source file of its own, and I would rather not depend on whether it is produced again. The tap puts 加载中... in errorText so that it has a visible effect, then calls initAndRefresh. It works for both messages, since someone looking at a game without comments may also want to check again. Repeated taps are harmless, as the latest request is the only one heard.

The fragment object can outlive its view, and then gameInfos would still be filled while a new adapter has nothing. A failed first load would take the toast branch over a blank list. I empty gameInfos and set limit to 0 in initview, so a new view starts clean and such a failure ends on the retry message. One assumption is still to be checked: that HttpCom.POST sends a single message per call, because pending is released on the first one. The what 1 and what 2 convention makes that probable.

A test should pin down the order of replies more than the happy path. It should start a load-more, refresh, deliver page 1 and then the late page 2, and expect only page 1, with the next pull-up asking for page 2. It should also fail a refresh with comments loaded and expect them to remain, then fail one with none loaded, tap the error layout and expect a request for page 1. A pull-up during a refresh should send nothing.

@@ -2,8 +2,9 @@
  * Shows a game's comments in a pull-to-refresh list and offers collect, share and comment actions
  * for the game whose id arrives as the "key" argument. Each request goes through HttpCom.POST with
  * its own Handler, which treats what 1 as a response body to parse and what 2 as a failure.
- * Refresh and load-more share the gameInfos list and the page counter limit: refresh resets both,
- * and load-more appends. onResume fetches the game detail into appInfo, and the collect button
+ * Refresh and load-more share the gameInfos list and the page counter limit: a loaded first page
+ * replaces the list, a later page is appended, and a failed request leaves both as they are.
+ * onResume fetches the game detail into appInfo, and the collect button
  * sends nothing until that has loaded. A successful new comment triggers a full reload from page
  * 1.
  */
@@ -72,10 +73,15 @@
     private String id;
     private GameDetListPinglunAdapter gameDetListPinglunAdapter;
     /**
-     * Page number sent as p; it starts at 1, load-more raises it, and it is lowered again when
-     * that page yields nothing or fails.
-     */
-    private int limit = 1;
+     * Last page of comments held in gameInfos, 0 while there is none; it moves only when a reply
+     * has been processed, never when a request starts.
+     */
+    private int limit = 0;
+    /**
+     * The comment request whose reply is awaited, null when there is none; the reply to any other
+     * request is dropped.
+     */
+    private PageHandler pending;
     /**
      * Game detail from the last onResume fetch; it is null until the reply arrives or when parsing
      * fails, and Collection() sends nothing while it is null.
@@ -83,7 +89,7 @@
     private AppInfo appInfo;
 
     /**
-     * Comments loaded so far across pages; the adapter is handed this same list after each append.
+     * Comments loaded so far across pages; the adapter is handed this same list after each change.
      */
     ArrayList<PinglunBean> gameInfos = new ArrayList<>();
     /**
@@ -101,21 +107,41 @@
         }
     };
 
+    /**
+     * Takes the reply to one comment request and knows which page was asked for.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (pending != this) return;//已被新的请求取代
+            pending = null;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
 
                     ArrayList<PinglunBean> pinglunBeen = HttpUtils.DNSPinglun(msg.obj.toString());
                     if (pinglunBeen != null) {
+                        if (page == 1) {
+                            gameInfos.clear();
+                        }
+                        limit = page;
                         errorLayout.setVisibility(View.GONE);
                         springview.setVisibility(View.VISIBLE);
                         gameInfos.addAll(pinglunBeen);
                         gameDetListPinglunAdapter.setList(gameInfos);
+                    } else if (page > 1) {
+                        ToastUtil.showToast("已经到底了~");
                     } else {
+                        gameInfos.clear();
+                        limit = 0;
+                        gameDetListPinglunAdapter.setList(gameInfos);
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("该游戏暂无评论");
@@ -123,37 +149,18 @@
                     break;
 
                 case 2:
+                    if (!gameInfos.isEmpty()) {
+                        ToastUtil.showToast("网络异常");
+                        break;
+                    }
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-
-            }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<PinglunBean> pinglunBeen = HttpUtils.DNSPinglun(msg.obj.toString());
-                    if (pinglunBeen != null) {
-                        gameInfos.addAll(pinglunBeen);
-                        gameDetListPinglunAdapter.setList(gameInfos);
-                    } else {
-                        limit--;
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    limit--;
-                    break;
-            }
-        }
-    };
+                    errorText.setText("网络异常，点击重试");
+                    break;
+
+            }
+        }
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -263,7 +270,7 @@
         // Requires arguments that hold "key"; without any arguments getArguments() is null and
         // this line throws.
         id = getArguments().getString("key");
-        // The adapter must exist before the first reply reaches handler, which calls setList on
+        // The adapter must exist before the first reply reaches PageHandler, which calls setList on
         // it.
         initview();
         initAndRefresh();
@@ -274,6 +281,16 @@
     private void initview() {
         gameDetListPinglunAdapter = new GameDetListPinglunAdapter(getActivity());
         listview.setAdapter(gameDetListPinglunAdapter);
+        // A new view starts without comments, so a failed first load ends on the error layout.
+        gameInfos.clear();
+        limit = 0;
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("加载中...");
+                initAndRefresh();
+            }
+        });
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
@@ -281,30 +298,28 @@
     }
 
     /**
-     * Empties the list and resets limit to 1 before asking for page 1; handler then appends the
-     * reply to the emptied list.
+     * Asks for page 1 in place of any request still running; the loaded comments stay until the
+     * reply replaces them.
      */
     private void initAndRefresh() {
-        gameInfos.clear();
-        limit = 1;
+        loadPage(1);
+    }
+
+
+    private void onLoadMore() {
+
+        // While a request is running nothing is sent; its reply also closes the footer.
+        if (pending == null) {
+            loadPage(limit + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        pending = new PageHandler(page);
         Map<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
+        map.put("p", "" + page);
         map.put("game_id", id);
-        HttpCom.POST(handler, "https://server.example/app.php/comment/get_comment", map, false);
-
-
-    }
-
-
-    private void onLoadMore() {
-
-        // Advances to the next page; the reply goes to mhandler, which undoes this step on an
-        // empty or failed page.
-        limit = ++limit;
-        Map<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
-        map.put("game_id", id);
-        HttpCom.POST(mhandler, "https://server.example/app.php/comment/get_comment", map, false);
+        HttpCom.POST(pending, "https://server.example/app.php/comment/get_comment", map, false);
     }
 
     @OnClick({R.id.shoucang, R.id.share, R.id.pinglun})
